After each tapped API action, the response body is converted in full to JSON and read a second time, only to learn its status. This runs on whatever thread called callApi, so a large response can stall the UI when a tap handler calls from the main thread. Some fixed setup for the request and the status check is also repeated on every call. Keep the status check off the caller's thread and cut the repeated and needless work. The request that is sent, the choice between onSuccess and onFailure, and delivery on the main thread must stay as they are.

The expensive step in callApi comes after the network call has finished. The body from result.body() is already a parsed object, yet the code passes it to gson.toJsonTree, takes asJsonObject and reads that tree as a BaseResponseImpl. The only thing the following condition needs is whether status equals "success". toJsonTree walks the whole body, so the cost grows with the size of the payload and not with the few base fields that are wanted.

The thread makes this worse. callApi is a suspend function, and the conversion has no withContext around it, so it runs on the dispatcher of the calling coroutine. A handler for tap actions is probably launched from UI code, and in that case the tree is built on the main thread. Only the callback needs that thread, and it already gets there through withContext(Dispatchers.Main). I therefore move the conversion into a private suspend function, readBaseResponse, which runs on Dispatchers.Default because the work is CPU-bound and does no I/O.

I considered avoiding the conversion by reading a "status" key straight from the body when it is a Map. That would be faster, but it would change results. Today a body whose status is "success" but whose other base fields have the wrong type fails to parse and counts as a failure, while a bare key lookup would call it a success. It would also tie this code to the JSON name of the field, which belongs to BaseResponseImpl. Reading the real class keeps the decision where it is.

One case can skip the copy safely. If the body is already a JsonElement, toJsonTree only rebuilds the same tree node by node, so readBaseResponse uses the element directly. The asJsonObject call stays, so a body that is a JSON array still throws, is still recorded through CrashlyticsHelper and still gives null. The one subtle difference is explicit nulls: the copy leaves them out unless gson2 is configured to serialize nulls, and the direct path hands them to the parser. For status, neither a null nor an absent value equals "success", unless BaseResponseImpl declares that as its default, which is unlikely but worth checking.

Take a body that arrives as a Map with status "success" and a list of 500 items. At present all 500 items are copied into a tree on the caller's thread, status reads as "success" and onSuccess is chosen. With the new code the same copy happens on a Dispatchers.Default thread, status reads the same and onSuccess is chosen again. Now take a JsonArray holding 1 and 2. At present it is copied first, and then asJsonObject throws. With the new code asJsonObject throws on the array itself, without a copy, and in both cases baseResponseObject is null, so the body goes to onFailure.

The smaller repeated costs are fixed values. Each call creates up to two anonymous TypeToken objects, one of them only when the action has a post body and the other only when the response body is not null, which resolve their generic type by reflection, and parses the same media type string. The HashMap type and the media type become file-level values that are created once. BaseResponseImpl has no type arguments, so its class object is enough and its TypeToken can go. The new values do not depend on gson2, so they do not fix which Gson instance is used.

I leave the building of the request body on the caller's thread on purpose. Moving it would suspend before the app-side params are read, so a caller that reuses its HashMap after launching could change the request. Two quick taps could also reach postToUrl in a different order. The request body is probably small next to the response, so the gain would not justify either risk. The parsed map also stays a HashMap of String to Any, because another representation could change how numbers are written in the JSON that is sent.

Cancellation and errors need some care. withContext sits outside the try in readBaseResponse, so a cancelled coroutine is not recorded as an unreadable body, and the catch there only sees conversion errors. CrashlyticsHelper.recordException may now be called from a background thread, which a crash reporter should accept, but I will confirm it. I also keep the conversion when interactionProvider is null, because skipping it would silently stop unreadable bodies from being recorded.

A test should pin down the outcomes for a Map body, a JsonObject body and a JsonArray body: the first two reach onSuccess when status is "success", and the array reaches onFailure with the same body object. Another test should call callApi from a single-threaded dispatcher with a body whose serialization notes its thread, and assert that it is not the caller's. It should also check that the callback arrives on Dispatchers.Main and that the posted JSON and its content type match the present ones.

@@ -1,14 +1,16 @@
 /*
  * Sends an action's POST request and reports the result to a callback on the main thread. callApi
  * builds the body from the action's JSON post body, the app-side params and a stored res_id, then
- * posts it through urlPostApi. It reads the response body again as BaseResponseImpl to check its
- * status. A "success" status goes to onSuccess. Any other status, an unreadable body, a null body
+ * posts it through urlPostApi. It reads the response body again as BaseResponseImpl, on
+ * Dispatchers.Default and not on the caller's thread, to check its status.
+ * A "success" status goes to onSuccess. Any other status, an unreadable body, a null body
  * or a thrown exception goes to onFailure.
  */
 package com.jalmevel.mxdiningv2.helpers
 
 import com.jalmevel.mxdiningv2.network.NetworkPreferencesImpl
 import com.jalmevel.mxdiningv2.network.utils.BaseResponseImpl
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.logging.CrashlyticsHelper
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
@@ -16,6 +18,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Created once and shared by all calls: an anonymous TypeToken resolves its generic type by
+// reflection whenever it is created, and toMediaType parses its string every time.
+private val postBodyType = object : TypeToken<HashMap<String, Any>>() {}.type
+private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+// Reads the base fields of a response body, or returns null if the body cannot be read. The
+// conversion walks the whole body, which can be large, so it must not run on the caller's thread:
+// that may be the main thread.
+private suspend fun readBaseResponse(responseBody: Any): BaseResponseImpl? =
+    // withContext stays outside the try, so that a cancellation is not recorded as an unreadable
+    // body.
+    withContext(Dispatchers.Default) {
+        try {
+            val gson = SessionUtils.gson2
+            // The body goes through a JSON tree so that any body type can be read as
+            // BaseResponseImpl. toJsonTree would copy every node of a body that already is a
+            // tree, so such a body is used directly.
+            val bodyTree = responseBody as? JsonElement ?: gson.toJsonTree(responseBody)
+            // A body that is not a JSON object throws here and ends up in onFailure with the body.
+            gson.fromJson(bodyTree.asJsonObject, BaseResponseImpl::class.java)
+        } catch (e: Exception) {
+            CrashlyticsHelper.recordException(e)
+            null
+        }
+    }
 
 suspend fun ApiCallOnTapClickHandler.callApi(actionData: ApiCallActionData?, appSidePostBodyParams: HashMap<String, Any>?, interactionProvider: ApiCallOnTapClickHandler.ActionCallback?) {
     // The setting (see NetworkPreferencesImpl) points the call at another server, e.g. a local one.
@@ -27,7 +55,7 @@
             try {
                 // Malformed JSON, or JSON that parses to null, gives an empty map instead of
                 // failing, so the app-side params are still sent.
-                SessionUtils.gson2.fromJson<HashMap<String, Any>>(it, object : TypeToken<HashMap<String, Any>>() {}.type) ?: hashMapOf()
+                SessionUtils.gson2.fromJson<HashMap<String, Any>>(it, postBodyType) ?: hashMapOf()
             }catch (e: Exception){
                 hashMapOf()
             }
@@ -42,8 +70,7 @@
         // params.
         SessionUtils.storedResId?.let { maps.put("res_id", it) }
         val postBodyFinalStr = SessionUtils.gson2.toJson(maps)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        val requestBody = postBodyFinalStr.toRequestBody(mediaType)
+        val requestBody = postBodyFinalStr.toRequestBody(jsonMediaType)
         val result = urlPostApi.postToUrl(url, requestBody)
         val responseBody = result.body()
 
@@ -54,16 +81,7 @@
             return
         }
 
-        val baseResponseObject = try {
-            val gson = SessionUtils.gson2
-            // The body goes through a JSON tree so that any body type can be read as
-            // BaseResponseImpl; a body that is not a JSON object throws here and ends up in
-            // onFailure with the body.
-            gson.fromJson<BaseResponseImpl>(gson.toJsonTree(responseBody).asJsonObject, object : TypeToken<BaseResponseImpl>() {}.type)
-        } catch (e: Exception) {
-            CrashlyticsHelper.recordException(e)
-            null
-        }
+        val baseResponseObject = readBaseResponse(responseBody)
 
         if (baseResponseObject?.status == "success") {
             withContext(Dispatchers.Main) {
